When a user closes the tip dialog with the icon, the back key or an outside tap, the caller hears nothing and cannot tell that the question was left unanswered. Let callers who want it learn of such a close. Existing callers must see no difference.

The dialog reports only two outcomes. In `onViewClicked` the switch has cases for the secondary and main buttons, and the close icon falls past both to `dismiss()`. An outside tap or the back key never enters that method, because the platform's `Dialog` handles them through `cancel()`. A caller that waits for an answer, for instance to reset some state, therefore learns nothing when the user walks away.

Adding a method to `OnClickListener` would break every class that implements it, and at least one presenter does so anonymously. A default method would avoid that, but it depends on the project's Java level, which still has to be checked. I prefer a second interface, `OnCloseListener`, that extends the first. The methods in `DialogManager` take a `TipCloseDialog.OnClickListener` and hand it to the constructor, so they can carry the richer listener without any change, and the dialog finds out what it holds with `instanceof`.

There are two routes to cover. The icon gets its own case, and an override of `cancel()` handles the back key and outside taps. I could have the icon call `cancel()` as well, but then any cancel listener set on the dialog would start firing for icon taps, so the icon keeps going through `dismiss()`. `dismiss()` does not call `cancel()`, so a button tap never counts as a close and an icon tap is reported only once. The report comes before the dialog goes away, as it does for the buttons. Code that calls `cancel()` itself also counts as a close, which seems fair.

Take an icon tap. Today the id matches no case, the listener gets no call and the dialog dismisses. With a plain `OnClickListener` that remains so, while an `OnCloseListener` gets one `onClose()` and then the dismissal. A main tap still gives `onMainBtnClick()` alone. Tests should pin down one `onClose()` for the icon and for `cancel()`, none for either button, and no failure with a plain listener. The header comment says that these closes never call the listener, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message with a main button, a secondary button and a close icon. A main or
  * secondary tap is reported to the caller's OnClickListener before the dialog dismisses. The icon
- * and outside taps close it without calling the listener. Button captions come from the
+ * the back key and outside taps close it, and only an OnCloseListener is told of that, also
+ * before the dialog dismisses. Button captions come from the
  * constructor when non-empty; otherwise they keep the layout's text.
  */
 package com.belrorel.dwarflab.ui.dialog;
@@ -82,8 +83,10 @@
 
     @OnClick({R.id.iv_close_dialog, R.id.tv_secondary_dialog_tip_close, R.id.tv_main_dialog_tip_close})
     public void onViewClicked(View view) {
-        // The close icon matches neither case, so it only dismisses.
         switch (view.getId()) {
+            case R.id.iv_close_dialog:
+                reportClose();
+                break;
             case R.id.tv_secondary_dialog_tip_close:
                 listener.onSecondaryBtnClick();
                 break;
@@ -94,6 +97,25 @@
         dismiss();
     }
 
+    // The back key and outside taps arrive here; button and icon taps go straight to dismiss().
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    private void reportClose() {
+        if (listener instanceof OnCloseListener)
+            ((OnCloseListener) listener).onClose();
+    }
+
+    /**
+     * For callers that also want to know when the dialog is closed without a choice.
+     */
+    public interface OnCloseListener extends TipCloseDialog.OnClickListener {
+        void onClose();
+    }
+
     public interface OnClickListener {
         void onSecondaryBtnClick();
 
